When the template center screen is rebuilt, for example on rotation, it forgets where the reader was. The tab passed in the arguments wins over the tab the reader moved to, and an open grid of classes comes back closed. The screen should return to the last selected tab, with its title selected, and to an open grid if it was open. Tabs delivered again to a live screen should also keep the reader's tab, and placing it must not close the grid. Picking a tab while the grid is already closing should not restart the slide. First opening stays as it is.

The screen has two pieces of state that belong to the reader: which tab is in front, and whether the grid of classes is pulled down. At present this fragment itself puts neither of them into its saved state. The tab exists as the pager's current item and as currentPosition, a plain int field that only steers the title strip. The grid's state exists only as the visibility of allClasses, classTitle and btnClose.

The tab is lost in showTabs. It sets a new adapter, adds a page listener, and then, if tabId is not null, looks up tabId and calls setCurrentItem on the result. tabId comes from the arguments, so it holds the same value on every rebuild. Whatever the reader did in between has no say in that lookup.

Take five tabs with the ids 11, 12, 13, 14 and 15, and an argument of 12. On first opening, indexOf gives 1 and the pager goes to page 1, which is right. The reader then swipes to 14, at index 3, and rotates the device. When showTabs runs for the new view it computes 1 again and the reader is back on 12. With the new lines the remembered id 14 is looked up first, gives 3, and the pager opens there.

Without an argument the present code leaves things to the pager. ViewPager can bring back its own index from its view state, but when it does so inside setAdapter our listener is not attached yet. The page would be right while select is never called on its title and the strip does not scroll. So even the lucky case leaves the strip out of step, and I want the fragment to take charge of it.

I remember the tab by id and not by index. The list comes from the presenter, and nothing here promises the same order or length next time. If 14 moves from index 3 to index 1, the id still finds it. If 14 is gone, the lookup gives -1 and the argument is tried as before. If that fails too, the pager is left where it stands, which is also what happens today when the argument matches nothing.

The id is recorded in onPageSelected, because swipes, taps that arrive through showTab, and the initial jump all pass through there. It stays null until a page change has been reported. That null is useful: it separates a first opening from a return. On a first opening with the argument at index 0 the pager is already on that page and no selection is reported today, and I keep that. On a return the same situation needs an explicit call to the listener, so that the title is selected and the strip scrolls.

For that call I need the listener as an object I can hold, so the anonymous class becomes a named inner class with one instance per fragment. This also settles something that would get in the way. showTabs adds a fresh listener on every call, so a second delivery of tabs to the same pager makes each page change run the whole body twice. Removing the single instance before setAdapter and adding it afterwards keeps it at one. A second delivery also counts as a return now, so the reader stays on the current tab, where setAdapter alone would put the pager back at the first page.

The rule for scrolling the strip has three branches, and all of them scroll except a forward move to a position that is neither above 1 nor the last. Since currentPosition is never negative, that means exactly a move from 0 to 1 with more than two tabs. I write it as that one condition. With five tabs, 0 to 1 leaves the strip still and 0 to 2 scrolls, as now. With two tabs, 0 to 1 scrolls, as now. I also set currentPosition from the pager after setAdapter, because a value left over from an earlier list would make the comparison meaningless.

The grid needs a flag of its own, because visibility is not the same as being open. closeClick starts a 300 ms slide and hides allClasses only when it ends, so for that time the grid is visible although it is already closing. showTab tests the visibility, so a tab chosen during the slide calls closeClick again and the slide starts over from the top. With classesOpen set to false as soon as closing begins, the second call finds nothing to close. The same flag is what gets saved, so a rotation in the middle of the slide comes back closed. I assume the layout starts with the grid hidden, which is probably so given how expendClick shows it, but it should be checked.

Reopening after a rebuild happens in onViewCreated and without a slide, since the reader did not just ask for one. The three setVisibility calls therefore move into a helper that expendClick shares. The two TranslateAnimation blocks differ only in their vertical range, interpolator and listener, so they share a helper as well. The end callback now holds the grid in a local variable. The field is cleared by ButterKnife.unbind, and a slide may still finish after that. The callback also skips hiding when the grid has been opened again in the meantime.

The two features meet in one awkward spot. Putting the tab back calls select on the title model, and that probably goes through the presenter and returns as showTab, which closes an open grid. Left alone, restoring the tab would undo restoring the grid. I therefore set placingTab around the jump in showTabs, and showTab does not close anything while it is set. The visible consequence is that a grid that is open when tabs arrive stays open. A presenter that calls showTab on its own after showTabs would still close it, and that has to be checked.

For storage I use onSaveInstanceState and read the values back in onCreate, before the presenter is attached. Fields alone would cover a view that is rebuilt under the same fragment, but not a new fragment instance after a rotation. Writing the position into the arguments would blur what the caller asked for with what the reader did. The tab key is written only when there is an id, so a missing key means no selection. All this relies on the presenter delivering tabs again for the new view, which shouldLoad probably brings about.

Nothing changes for those who create the fragment. TemplateCenterComponent injects it and TemplateCenterFragmentBuilder calls its empty constructor, and both keep working as they do now. The public methods keep their signatures, including the unused view argument of closeClick.

Tests should pin down the rebuild with ids 11 to 15, argument 12 and a saved 14: page 3 is in front and its title is selected. The same case with 14 absent should land on 12, and a first opening should still land on 12. A second showTabs on one view should keep the page and lead to a single select per swipe. For the grid, a saved open state should come back visible and survive the tab being placed, and two showTab calls in a row on an open grid should start one closing slide.

@@ -5,7 +5,8 @@
  * adapters and inflates the layout, onViewCreated hands the adapters to the lists, and shouldLoad
  * starts the presenter. The presenter replies through showTabs, which fills the lists and the
  * pager, and through showTab, which switches the pager to a given id. tabIds and tabItems use the
- * same indexes as the pager pages.
+ * same indexes as the pager pages. The id of the last selected tab and whether the grid is open are
+ * kept in fields and in the saved state, so that a rebuilt screen returns to both.
  */
 package com.torbelor.psmaster.face;
 
@@ -23,6 +24,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import butterknife.Bind;
@@ -50,6 +52,11 @@
 @FragmentWithArgs
 public class TemplateCenterFragment extends BaseFragment implements TemplateCenterContract.View {
 
+    private static final String STATE_SELECTED_TAB = "template_center_selected_tab";
+    private static final String STATE_CLASSES_OPEN = "template_center_classes_open";
+
+    private static final int CLASSES_SLIDE_DURATION = 300;
+
     @Inject
     TemplateCenterContract.Presenter presenter;
 
@@ -82,6 +89,26 @@
     private JalvitiaRecyclerViewAdapter classAdapter;
 
     private int currentPosition;
+
+    /**
+     * Id of the tab whose page was selected last; null until the pager reports a first change. It
+     * is an id and not an index, because a later list may hold the tabs in another order.
+     */
+    private Long selectedTabId;
+
+    /**
+     * True from the moment the grid is opened until it starts to close. The grid itself stays
+     * visible a little longer, while it slides out.
+     */
+    private boolean classesOpen;
+
+    /**
+     * True while showTabs moves the pager to its start tab. That is not a choice made by the user,
+     * so showTab leaves the grid alone meanwhile.
+     */
+    private boolean placingTab;
+
+    private final TabPageListener pageListener = new TabPageListener();
 
     /**
      * Optional tab to open first, read from the arguments; null means no tab is preselected.
@@ -115,6 +142,34 @@
         }
     }
 
+    /**
+     * Follows the pager: selects the title of the new page, keeps the strip in step and remembers
+     * the tab. The fragment uses a single instance, so that showTabs can take it off the pager
+     * before it is added again.
+     */
+    private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            IJalvitiaListItem item = tabItems.get(position);
+            // Pages whose item is not a TemplateCenterTitleViewModel are ignored, and neither
+            // currentPosition nor selectedTabId is updated for them.
+            if (!(item instanceof TemplateCenterTitleViewModel)) {
+                return;
+            }
+            ((TemplateCenterTitleViewModel) item).select();
+            // The strip follows every move except the one from the first tab to the second when
+            // more tabs come after it. With five tabs, going from 0 to 1 leaves the strip still,
+            // while 0 to 2, 2 to 1 and 3 to 4 each scroll to the new position.
+            boolean stripStays = currentPosition == 0 && position == 1 && tabItems.size() > 2;
+            if (!stripStays) {
+                titleRecyclerView.smoothScrollToPosition(position);
+            }
+            currentPosition = position;
+            selectedTabId = tabIds.get(position);
+        }
+    }
+
     @OnClick(R.id.btnBack)
     public void backClick(View view) {
         getActivity().finish();
@@ -122,13 +177,14 @@
 
     @OnClick(R.id.btn_close)
     public void closeClick(View view) {
+        classesOpen = false;
         classTitle.setVisibility(View.GONE);
         btnClose.setVisibility(View.GONE);
+        // The slide may end after the bound fields are cleared, so the listener keeps the grid it
+        // was started for.
+        final View grid = allClasses;
         // Moves the grid upward by one full height of its own, so it slides out past its top edge.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,-1);
-        animation.setDuration(300);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideClasses(0, -1, new AccelerateDecelerateInterpolator(), new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -137,8 +193,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A TranslateAnimation does not move the view for good, so without this the grid
-                // would reappear in place after the slide.
-                allClasses.setVisibility(View.GONE);
+                // would reappear in place after the slide. A grid opened again meanwhile stays.
+                if (!classesOpen) {
+                    grid.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -146,19 +204,40 @@
 
             }
         });
-        allClasses.startAnimation(animation);
     }
 
     @OnClick(R.id.bg_expend)
     public void expendClick(View view) {
         // The grid must be visible before the animation starts, because a view that is gone does
         // not draw it.
+        showClasses();
+        slideClasses(-1, 0, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Puts the grid and its header in place at once, without a slide.
+     */
+    private void showClasses() {
+        classesOpen = true;
         classTitle.setVisibility(View.VISIBLE);
         btnClose.setVisibility(View.VISIBLE);
         allClasses.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,-1, Animation.RELATIVE_TO_SELF,0);
-        animation.setDuration(300);
-        animation.setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides the grid vertically. Both offsets are multiples of its own height, 0 being its place
+     * in the layout and -1 one full height above it.
+     */
+    private void slideClasses(float fromY, float toY, Interpolator interpolator, @Nullable Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+        );
+        animation.setDuration(CLASSES_SLIDE_DURATION);
+        animation.setInterpolator(interpolator);
+        animation.setAnimationListener(listener);
         allClasses.startAnimation(animation);
     }
 
@@ -184,6 +263,14 @@
         );
         centerComponent.inject(this);
 
+        // Read before the presenter is attached, so that showTabs always finds the restored tab.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB);
+            }
+            classesOpen = savedInstanceState.getBoolean(STATE_CLASSES_OPEN, false);
+        }
+
         if (this.getActivity() instanceof TemplateCenterActivity) {
             userVisible = true;
         }
@@ -200,6 +287,16 @@
         // this point meets nulls.
         presenter.unsubscribe();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing tab key means that no page change has been reported yet.
+        if (selectedTabId != null) {
+            outState.putLong(STATE_SELECTED_TAB, selectedTabId);
+        }
+        outState.putBoolean(STATE_CLASSES_OPEN, classesOpen);
     }
 
     @Override
@@ -227,6 +324,11 @@
         GridLayoutManager classLayoutManager = new GridLayoutManager(getContext(), 2);
         allClasses.setLayoutManager(classLayoutManager);
         allClasses.setAdapter(classAdapter);
+
+        // The grid was open when the previous view went away, so the new one starts with it open.
+        if (classesOpen) {
+            showClasses();
+        }
     }
 
     @Override
@@ -267,71 +369,70 @@
         classAdapter.notifyDataSetChanged();
 
         TemplatesItemAdapter pagerAdapter = new TemplatesItemAdapter(getChildFragmentManager());
+        // The listener comes off first, so a second showTabs on the same pager does not add it
+        // twice.
+        templatesViewpager.removeOnPageChangeListener(pageListener);
         templatesViewpager.setAdapter(pagerAdapter);
-        templatesViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pages whose item is not a TemplateCenterTitleViewModel are ignored, and
-                // currentPosition is not updated for them either.
-                if (tabItems.get(position) instanceof TemplateCenterTitleViewModel) {
-                    ((TemplateCenterTitleViewModel) tabItems.get(position)).select();
-                    // Every branch scrolls the strip except a forward move onto position 1 when
-                    // that is not the last tab. With five tabs, going from 0 to 1 leaves the strip
-                    // still, while 0 to 2, 2 to 1 and 3 to 4 each scroll to the new position.
-                    if (position > currentPosition && position < tabItems.size() - 1) {
-                        if (position > 1) {
-                            titleRecyclerView.smoothScrollToPosition(position);
-                        }
-                    } else if (position < currentPosition && position > 0){
-                        titleRecyclerView.smoothScrollToPosition(position);
-                    } else {
-                        titleRecyclerView.smoothScrollToPosition(position);
-                    }
-                    currentPosition = position;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        if (tabId != null) {
-            // Widening to long makes indexOf autobox the key as a Long. An Integer key would never
-            // equal the Long elements, and indexOf would return -1.
-            long long_tabId = tabId;
-            int tabPosition = tabIds.indexOf(long_tabId);
-            if (tabPosition != -1) {
-                templatesViewpager.setCurrentItem(tabPosition);
-            }
-        }
+        currentPosition = templatesViewpager.getCurrentItem();
+        templatesViewpager.addOnPageChangeListener(pageListener);
+
+        placingTab = true;
+        openStartTab();
+        placingTab = false;
+    }
+
+    /**
+     * Moves the pager to the tab it should start on, if there is one in the current list.
+     */
+    private void openStartTab() {
+        int position = startPosition();
+        if (position == -1) {
+            return;
+        }
+        boolean returning = selectedTabId != null;
+        if (templatesViewpager.getCurrentItem() != position) {
+            // Someone who returns to a tab should not watch the pager travel there.
+            templatesViewpager.setCurrentItem(position, !returning);
+        } else if (returning) {
+            // The pager is on the page already and reports no change, but the new title items and
+            // the strip still have to learn about it.
+            pageListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * The tab selected last comes first, then the one from the arguments. Returns -1 if neither is
+     * set or in the list.
+     */
+    private int startPosition() {
+        int position = selectedTabId == null ? -1 : positionOf(selectedTabId);
+        if (position == -1 && tabId != null) {
+            position = positionOf(tabId);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first index of the given tab id, or -1 if it is not in the list.
+     */
+    private int positionOf(long id) {
+        // The long parameter makes indexOf autobox the key as a Long. An Integer key would never
+        // equal the Long elements, and indexOf would return -1.
+        return tabIds.indexOf(id);
     }
 
     @Override
     public void showTab(long tabId) {
-        // Needs tabIds from an earlier showTabs call. The loop keeps the first index whose id
-        // matches, or -1 if none does.
-        int position = -1;
-        for (int i = 0; i < tabIds.size(); i++) {
-            if (tabIds.get(i) == tabId) {
-                position = i;
-                break;
-            }
-        }
+        // Needs tabIds from an earlier showTabs call.
+        int position = positionOf(tabId);
         if (position > -1) {
             if (templatesViewpager != null && templatesViewpager.getCurrentItem() != position) {
                 templatesViewpager.setCurrentItem(position);
             }
         }
-        // Choosing a tab also closes the grid when it is open. closeClick does not use its view
-        // argument, so null is passed.
-        if (allClasses.getVisibility() == View.VISIBLE) {
+        // Choosing a tab also closes the grid when it is open. A grid that is already sliding out
+        // no longer counts as open. closeClick does not use its view argument, so null is passed.
+        if (classesOpen && !placingTab) {
             closeClick(null);
         }
     }
